The access-point screen can leave the user with no answer. If the reply to a state query or an on/off switch never arrives, loading can stay up for good. If a switch reply is empty or unreadable, loading disappears with no result, as it does when the queried mode is unknown. Turning the mode off shows no loading at all.

Every query and switch should end in a visible outcome: unknown status after 15 seconds without a reply to a query, and failure in the requested direction after 30 seconds for a switch, or at once for an unusable reply. Unknown modes should show unknown status. Taps during a pending switch should send nothing. Late valid replies must still be shown.

The presenter sends two kinds of request to the model, a state query and a switch, and both come back through handleMessage as 2104 and 2105. Nothing on the presenter's side remembers that a request is outstanding. checkAPModel shows loading and calls the model, and apart from a 2105 reply or a rejected input in apmodelAction, the only thing that takes this loading away again is the 2104 reply. If none of these comes, the screen waits forever. A device that is changing its own network is a likely candidate for lost replies, so this is worth handling here.

The 2105 branch has a second gap, even when a message does arrive. It hides loading, and then it only calls the view if msg.obj is not null, parses as JSON, and has apEnable equal to 1 or 0. A null object falls straight through. A parse error is printed and nothing else happens. An apEnable of 2 matches neither branch. In all three cases the user sees the spinner vanish and is told nothing.

The query branch has a smaller version of the same thing. With arg1 equal to 0 it shows the AP screen for isAp 1 and the non-AP screen for isAp 0, and does nothing for any other value or for a missing state. There is already a view call for a query that failed, showUnDeviceStatus, and a successful query that yields no usable mode means the same to the user.

The missing piece is the direction of the outstanding request. When a reply cannot be read, the reply itself cannot say whether turning on or turning off failed, and the view has separate calls for the two. So I keep one nullable Boolean, mPendingTurnOn: true for on, false for off, null when nothing is waiting. enableAPModel is the right place to set it, because the confirm button of the activity calls that method directly with apEnable 1, and anything set only in apmodelAction would miss that path.

For the time limit I post a Runnable on mHandler, the handler that already carries the model's replies. The timeout and the replies then run on the same thread and need no locking. I could send a delayed message with a new code instead, but that code would have to avoid whatever the model and the base class use, and it would also travel on to super.handleMessage. A Runnable avoids both questions. I take mHandler to be an ordinary Android handler underneath, which is probably so given how it is used, and the compiler settles it.

The limits are 15 seconds for a query and 30 for a switch, since a switch asks the device to change its network mode and probably takes longer. The model may have its own network timeouts, and those still have to be checked against these numbers. If one of them is longer, nothing breaks: the user hears of a failure first, and the model's reply is still handled when it arrives.

That leads to the question of late replies. I do not drop them. A readable 2105 with apEnable 0 or 1 is reported whether or not a request is pending, just as it is now. If turning on takes 35 seconds, the view gets showStartDeviceAPModelFail at 30 seconds and showStartDeviceAPModelSuccess at 35, which corrects the picture. Swallowing the second call would leave the screen claiming something false.

Take enableAPModel(0, "", "") followed by a 2105 whose msg.obj is null. Under the present lines the view gets hideLoading and no more. Under the new lines endSwitchWait returns false as the requested direction, answered stays false, and the view gets hideLoading and then showStopDeviceAPModelFail. An unparsable text gives the same result after the stack trace is printed.

Now take enableAPModel(1, ssid, pwd) answered by {"apEnable":1,"errcode":0}. Both the present and the new lines end in showStartDeviceAPModelSuccess, and an errcode of 5 gives showStartDeviceAPModelFail in both. With apEnable 2 in the reply, the present lines call nothing, while the new ones report showStartDeviceAPModelFail because on was requested. If no request is pending, an unusable reply still leads to no result call, since there is no direction to blame.

The try block needs some care. Today it surrounds the view calls too, so an exception thrown from one of them is printed. I keep it that way, and I set answered before calling the view. If I reported the failure from the catch block instead, an exception raised inside a success call would be followed by a failure call for the same reply. With the flag, the fallback after the try runs only when no usable answer was found.

Any 2105 ends the current wait, even one naming the opposite direction. I considered settling only on a matching direction, but the branch hides loading for every 2105 already, and keeping the wait alive behind a hidden spinner would be confusing. The cost is narrow: a stale reply from an earlier request can end the wait for a newer one, and the newer reply is still shown when it comes.

Knowing that a switch is pending also lets apmodelAction return early. Without that, a second tap can send the same switch again, and the off branch makes this easy because it calls enableAPModel with no sign of activity. I add showLoading there and leave it out of enableAPModel itself, since the turning-on path probably shows loading before it gets that far and a second call could stack. Once a reply or the timeout clears the pending direction, the next tap works again, so a failed attempt can be retried.

The activity calls onDestroy on the presenter, and a timeout firing after that would call a view that is going away. So onDestroy removes the query Runnable and ends the switch wait before passing to the base class, while the handler is certainly still usable. The order of the base and model teardown after that stays as it is. The public method signatures do not change, so the activity's calls compile as before.

Tests should pin down each way a request can end. A query with no reply must give hideLoading and showUnDeviceStatus once the looper advances 15 seconds, and a reply before that must leave no later call. A switch in each direction needs the silent, null, malformed and odd apEnable cases, each with exactly one failure call of the right direction. Further cases are a valid reply after the timeout, a second apmodelAction while pending that reaches the model only once, a query succeeding with an isAp of neither 0 nor 1, and destruction during a wait, after which the view must hear nothing from the timers.

@@ -3,6 +3,8 @@
  * checks the SSID and password the user enters, and asks the model to switch AP mode on or off.
  * The model is built with this presenter's handler, so its replies come back into handleMessage as
  * message 2104 (state query) or 2105 (switch result), which turns them into view calls.
+ * Both requests are timed here: one without a reply in time is reported to the view as failed,
+ * and a valid reply that comes in later is still shown.
  * checkAPModel should run first, because apmodelAction does nothing while the model holds no AP
  * state.
  */
@@ -34,23 +36,56 @@
     private var mModel: ICameraAPModel = CameraAPModel(mContext, devId, mHandler)
     private var mView: ICameraAPView = view
     /**
+     * Direction of the switch request still waiting for its reply: true for on, false for off,
+     * null when none is waiting.
+     */
+    private var mPendingTurnOn: Boolean? = null
+    /**
+     * Reports an unanswered state query the same way as a failed one.
+     */
+    private val mQueryTimeout: Runnable = Runnable {
+        mView.hideLoading()
+        mView.showUnDeviceStatus()
+    }
+    /**
+     * Reports an unanswered switch request as failed in the direction that was asked for.
+     */
+    private val mSwitchTimeout: Runnable = Runnable {
+        mView.hideLoading()
+        val requested = endSwitchWait()
+        if (requested != null) {
+            showSwitchResult(requested, false)
+        }
+    }
+
+    private companion object {
+        const val QUERY_TIMEOUT_MS = 15000L
+        // Switching makes the device change its network mode, so it gets more time than a query.
+        const val SWITCH_TIMEOUT_MS = 30000L
+    }
+
+    /**
      * Accepts 8 to 32 ASCII letters or digits only; "abc12345" matches, while "abc-1234" and any
      * 7-character password do not.
      */
     val pattern: String = "^[0-9A-Za-z]{8,32}$"
     fun checkAPModel() {
         mView.showLoading()
+        // A repeated query starts its waiting time anew.
+        mHandler.removeCallbacks(mQueryTimeout)
+        mHandler.postDelayed(mQueryTimeout, QUERY_TIMEOUT_MS)
         mModel.checkAPModel()
     }
     /**
      * apEnable 1 asks to turn AP mode on and 0 to turn it off; the reply comes back as message
-     * 2105.
+     * 2105. If it stays away or cannot be read, the view is told that this direction failed.
      */
     fun enableAPModel(apEnable: Int, ssid: String, pwd: String) {
         val apBean = APBean()
         apBean.apEnable = apEnable
         apBean.setApssid(ssid)
         apBean.setAppwd(pwd)
+        beginSwitchWait(apEnable == 1)
         mModel.enableAPModel(apBean)
     }
 
@@ -72,6 +107,10 @@
 
     //apEnable 0 代表想关闭ap模式,1开启ap模式
     fun apmodelAction(ssid: String, pwd: String) {
+        // The last switch request is not settled yet, so a further tap sends nothing.
+        if (mPendingTurnOn != null) {
+            return
+        }
         val apModel = mModel.getAPModel()
         // Any other isAp value, or no AP state yet, makes this method do nothing.
         if (apModel != null && apModel.getIsAp() == 0) {
@@ -118,6 +157,7 @@
                 UrlRouterUtils.gotoOtherSettingWifi(AppUtils.getContext())
             } else {
                 //关闭ap模式
+                mView.showLoading()
                 enableAPModel(0, "", "")
             }
         }
@@ -128,14 +168,17 @@
             // AP model query result
             2104 -> {
                 mView.hideLoading()
+                mHandler.removeCallbacks(mQueryTimeout)
                 // arg1 0 means the query succeeded; the view then follows the isAp flag the model
-                // now holds, and any other isAp value shows nothing.
+                // now holds, and a missing state or any other isAp value shows as unknown.
                 if (msg.arg1 == 0) {
                     val apMode = mModel.getAPModel()
                     if (apMode != null && apMode.getIsAp() == 1) {
                         mView.showDeviceAPModel()
                     } else if (apMode != null && apMode.getIsAp() == 0) {
                         mView.showDeviceUnAPModel(apMode.getApssid())
+                    } else {
+                        mView.showUnDeviceStatus()
                     }
                 } else {
                     mView.showUnDeviceStatus()
@@ -144,36 +187,27 @@
             // enable / disable AP model result
             2105 -> {
                 mView.hideLoading()
+                val requested = endSwitchWait()
+                var answered = false
                 try {
                     // The reply is parsed as JSON into an APBean; errcode 0 means success in
                     // whichever direction apEnable names, and apEnable values other than 0 and 1
-                    // lead to no view call.
+                    // do not count as an answer.
                     if (msg.obj != null) {
                         val apBean: APBean? =
                             JSONObject.parseObject(msg.obj.toString(), APBean::class.java)
-                        if (apBean != null && apBean.apEnable == 1) {
-                            if (apBean.getErrcode() == 0) {
-                                //成功开启设备ap模式
-                                mView.showStartDeviceAPModelSuccess()
-                            } else {
-                                //失败开启设备ap模式
-                                mView.showStartDeviceAPModelFail()
-                            }
-                        } else if (apBean != null && apBean.apEnable == 0) {
-                            //关闭设备ap模式
-                            if (apBean.getErrcode() == 0) {
-                                //成功关闭设备ap模式
-                                mView.showStopDeviceAPModelSuccess()
-                            } else {
-                                //失败关闭设备ap模式
-                                mView.showStopDeviceAPModelFail()
-                            }
+                        if (apBean != null && (apBean.apEnable == 1 || apBean.apEnable == 0)) {
+                            answered = true
+                            showSwitchResult(apBean.apEnable == 1, apBean.getErrcode() == 0)
                         }
                     }
                 } catch (ex: Exception) {
-                    // A parse error is only printed, so the view gets neither a success nor a
-                    // failure call, though loading is already hidden.
+                    // A parse error leaves the request unanswered, which is reported below.
                     ex.printStackTrace()
+                }
+                // An unusable reply names no direction, so the requested one is reported as failed.
+                if (!answered && requested != null) {
+                    showSwitchResult(requested, false)
                 }
             }
         }
@@ -181,7 +215,47 @@
         return super.handleMessage(msg)
     }
 
+    private fun beginSwitchWait(turnOn: Boolean) {
+        mPendingTurnOn = turnOn
+        mHandler.removeCallbacks(mSwitchTimeout)
+        mHandler.postDelayed(mSwitchTimeout, SWITCH_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops waiting for a switch reply and returns the direction that was asked for, or null when
+     * no request was waiting.
+     */
+    private fun endSwitchWait(): Boolean? {
+        val requested = mPendingTurnOn
+        mPendingTurnOn = null
+        mHandler.removeCallbacks(mSwitchTimeout)
+        return requested
+    }
+
+    private fun showSwitchResult(turnOn: Boolean, success: Boolean) {
+        if (turnOn) {
+            if (success) {
+                //成功开启设备ap模式
+                mView.showStartDeviceAPModelSuccess()
+            } else {
+                //失败开启设备ap模式
+                mView.showStartDeviceAPModelFail()
+            }
+        } else {
+            if (success) {
+                //成功关闭设备ap模式
+                mView.showStopDeviceAPModelSuccess()
+            } else {
+                //失败关闭设备ap模式
+                mView.showStopDeviceAPModelFail()
+            }
+        }
+    }
+
     override fun onDestroy() {
+        // No timeout may reach the view once the screen is gone.
+        mHandler.removeCallbacks(mQueryTimeout)
+        endSwitchWait()
         super.onDestroy()
         mModel.onDestroy()
     }
